The download notification misbehaves whenever the total length passed to onProgress is not a positive number. A total of zero makes the notification read an absurd percentage. A negative total, which a server that sends no length would probably produce, shows negative percentages, and a ratio that happens to land on -1 is treated as a failure. Separately, when the received count reaches the total, the notification disappears before the download is reported finished. When the length is unknown, the notification should show a running bar with the size received so far. Percentages should stay in range, and only the finish should remove the notification.

Today onProgress turns every call into a percentage with float division, (float)current / (float)total, multiplies by 100, casts to int and hands the result to setProgress. setProgress treats its argument as a state as well as a value: 100 cancels the notification, -1 cancels it and posts the failure toast, and anything else draws the bar with that value and the text value+"%". So whatever onProgress computes is taken at face value, including values that only onFinished is meant to send.

The existing comment already states what happens at a total of zero: a current of 0 gives NaN, which casts to 0, and any other current gives Infinity, which casts to Integer.MAX_VALUE. Take current 512 and total 0. The result is setProgress(2147483647), which draws the text "2147483647%" and calls setProgressBar with a max of 100 and that huge value. That is nonsense to show a user, and it stays on screen for the rest of the download, because every later call computes the same value and the duplicate check suppresses the redraw.

A negative total is worse. The download thread passes onProgress(startOffset, totalLength), and totalLength probably comes from the response length, which is commonly -1 when the server does not send one. With current 2048 and total -1, the present lines compute -204800 and draw "-204800%". Any negative value other than -1 is simply drawn. One that rounds to exactly -1 cancels the notification and shows the failure toast in the middle of a download that is still running. The cause is that a progress value and the two finish sentinels share one int with no guard between them.

The upper end has the same collision. When current equals total, for example 2048 of 2048, the percentage is exactly 100, so setProgress cancels the notification from inside a progress call. The download is not finished at that point: writing can still fail and the install has not started. onFinished(true) then calls setProgress(100), which does nothing because the value is already 100. The notification therefore disappears early, decided by a byte count rather than by the finish.

I see two separate needs here. A known total should always produce a percentage inside the drawable range and never one of the sentinels. An unknown total should produce something other than a percentage, because no honest percentage exists. RemoteViews.setProgressBar already takes an indeterminate flag, and the layout already has a text view next to the bar. So a running bar with the received size, formatted by android.text.format.Formatter.formatFileSize, fits the existing notification without a new layout. Formatter is part of the platform this file already builds on, so the only new import is that one class.

The alternative the code itself suggests is to keep a single setProgress and clamp there. That does not work. setProgress cannot tell a real finish of 100 from a computed 100, and clamping inside it would break onFinished. So I clamp in onProgress, where the value is computed, to the range 0 to 99. Then 100 and -1 reach setProgress only from onFinished. reset still passes 0, which lies inside the range. I also switch the arithmetic to long integer math, (long)current * 100 / total. That avoids the float detour entirely, cannot overflow for any int inputs, and gives the same whole percentages for ordinary values: 512 of 2048 gives 51200 / 2048 = 25, as before.

For the unknown case I route any total of zero or below away from the percentage path, to a new synchronized method that formats the received size and draws the indeterminate bar. Redrawing on every progress call would flood the notification manager. The existing code avoids that for percentages by comparing against the stored value. For sizes I do the same with the formatted text: the stored text is compared, and a redraw happens only when the visible text changes or when the notifier is coming from another state. A negative current is clamped to 0 before formatting, so the size text never shows a negative number.

The progress field remains the single record of what is on screen. I give the size state its own value, INDETERMINATE = -2, which is distinct from both sentinels and from any percentage. The consequences follow without extra code. A later percentage compares unequal to -2 and redraws. A failure of -1 after size-only progress compares unequal and still cancels and toasts. A success of 100 still cancels. When setProgress changes the value, it also clears the stored size text, so a return to size mode after a percentage always redraws.

The drawing code currently sits inside setProgress's final else branch. Both paths need it now, so I move it into a private method. It takes the bar value, the indeterminate flag and the text, builds the shared Notification once, as it does today, and notifies under R.id.download_bar. The NewApi suppression belongs to the Notification.Builder call, so it moves with that code. The new method is not synchronized itself, because it is reached only from the two synchronized methods, which hold the same lock. The comment about the notification id matching the cancel calls stays, reworded so that it still points at the right place.

With the new lines, the examples change as follows. Current 512 with total 0 shows a running bar and a size text for 512 bytes, not "2147483647%". Current 2048 with total -1 shows a running bar and a size text of about 2 kB, not "-204800%". Current 2048 of 2048 gives min(99, 100) = 99, so the bar stays at "99%" until onFinished(true) calls setProgress(100), which now differs from the stored 99 and cancels the notification just before the install. Current 0 with total 0 shows the running bar with a zero size, where it used to show "0%".

Callers keep the same methods and signatures. reset, onProgress and onFinished are unchanged in name and parameters, and the AppConfig downloading flag is still set at the top of onProgress, before the new early branch. onFinished is untouched. Its success and failure paths still pass 100 and -1, and the file install and delete behave as before. The only visible differences are the ones the task asks for: a size display for an unknown total, percentages held between 0 and 99, and a notification that disappears only at finish.

Two comments become false and need mending. The header comment says onProgress always passes a percentage to setProgress. It now has to describe the split between a known and an unknown total and the 0 to 99 range. The javadoc on progress lists only -1 as a special value and must mention INDETERMINATE. The onProgress comment about NaN and Infinity no longer applies, so I replace it with one that explains the integer math and the clamp.

A test should pin down the following. With a known total, no onProgress input, including current above total or a negative current, ever reaches 100 or -1. With an unknown total, repeated calls that format to the same text do not redraw. A switch from size mode to a percentage and back redraws both times. A failure after size-only progress still cancels the notification and posts the toast. A success after current reached total still cancels the notification. The behaviour where a failure reported before any progress shows no toast is outside this task and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a download's progress as a status-bar notification with a bar and a percentage, and acts
- * when the download ends. onProgress and reset pass a percentage to setProgress, which redraws one
- * shared Notification only when the value changes. onFinished passes 100 or -1, which removes the
- * notification, and then installs the file on success or deletes it on failure. The AppConfig
- * downloading flag is set true on each progress call and false on finish.
+ * when the download ends. reset, and onProgress when the total length is known, pass a percentage
+ * from 0 to 99 to setProgress, which redraws one shared Notification only when the value changes.
+ * When the total is unknown (zero or negative), onProgress shows a running bar with the size
+ * received so far instead, redrawn only when that size text changes. onFinished passes 100 or -1,
+ * which removes the notification, and then installs the file on success or deletes it on failure.
+ * The AppConfig downloading flag is set true on each progress call and false on finish.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -27,11 +30,16 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/** Value of progress while the total length is unknown and only the received size is shown. */
+	private static final int INDETERMINATE = -2;
 	/**
-	 * Holds the last value shown, where -1 means failed or idle. Because it starts at -1, a
+	 * Holds the last value shown, where -1 means failed or idle and INDETERMINATE means the size
+	 * text is shown. Because it starts at -1, a
 	 * failure reported before any progress change is ignored by setProgress and shows no toast.
 	 */
 	private int progress = -1;
+	/** Size text last drawn while INDETERMINATE, so the notification is redrawn only when it changes. */
+	private String sizeText;
 
 	public DownloadNotifier(Context context) {
 		this.context = context;
@@ -41,10 +49,10 @@
 	 * Synchronized so that comparing and storing progress and updating the notification happen as
 	 * one step. Both 100 and -1 cancel the notification under the same id that notify uses.
 	 */
-	@SuppressLint("NewApi")
 	private synchronized void setProgress(int progress){
 		if(this.progress != progress){
 			this.progress = progress;
+			sizeText = null;
 			if(progress == 100){
 				getNotificationManager().cancel(R.id.download_bar);
 			}else if(progress == -1){
@@ -57,26 +65,48 @@
 					}
 				});
 			}else{
-				// Built once and reused, so later calls only replace its contentView.
-				if(notification == null){
-					notification = new Notification.Builder(context).setSmallIcon(R.drawable.logo).
-							setWhen(System.currentTimeMillis()).
-							build();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.tickerText = "下载中....";
-
-				}
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_appupdate);
-					remoteViews.setViewVisibility(R.id.download_bar, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.download_txtProcess, View.VISIBLE);
-					remoteViews.setTextViewText(R.id.download_txtProcess, progress+"%");
-					remoteViews.setProgressBar(R.id.download_bar, 100, progress, false);
-				notification.contentView = remoteViews;
-				// R.id.download_bar also serves as the notification id, which matches the cancel
-				// calls above.
-				getNotificationManager().notify(R.id.download_bar, notification);
+				showNotification(progress, false, progress+"%");
 			}
 		}
+	}
+
+	/**
+	 * Used while the total length is unknown. Shows a running bar with the size received so far,
+	 * and redraws only when that text changes or when coming from another value of progress.
+	 */
+	private synchronized void setDownloadedSize(int downloaded){
+		String text = Formatter.formatFileSize(context, Math.max(0, downloaded));
+		if(this.progress != INDETERMINATE || !text.equals(sizeText)){
+			this.progress = INDETERMINATE;
+			sizeText = text;
+			showNotification(0, true, text);
+		}
+	}
+
+	/**
+	 * Draws the shared notification with the given bar value and text; when indeterminate is true
+	 * the bar runs without a value. Only called from the synchronized methods above.
+	 */
+	@SuppressLint("NewApi")
+	private void showNotification(int value, boolean indeterminate, String text){
+		// Built once and reused, so later calls only replace its contentView.
+		if(notification == null){
+			notification = new Notification.Builder(context).setSmallIcon(R.drawable.logo).
+					setWhen(System.currentTimeMillis()).
+					build();
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.tickerText = "下载中....";
+
+		}
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_appupdate);
+			remoteViews.setViewVisibility(R.id.download_bar, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.download_txtProcess, View.VISIBLE);
+			remoteViews.setTextViewText(R.id.download_txtProcess, text);
+			remoteViews.setProgressBar(R.id.download_bar, 100, value, indeterminate);
+		notification.contentView = remoteViews;
+		// R.id.download_bar also serves as the notification id, which matches the cancel
+		// calls in setProgress.
+		getNotificationManager().notify(R.id.download_bar, notification);
 	}
 	
 
@@ -94,11 +124,15 @@
 
 	public void onProgress(int current, int total) {
 		AppConfig.getInstance(context).setDownloading(true);
-		// Float division keeps the fraction: 512 of 2048 gives 0.25, which is shown as 25. With a
-		// total of 0, a current of 0 gives NaN, which casts to 0, and any other current gives
-		// Infinity, which casts to Integer.MAX_VALUE.
-		float targetProcess = (float)current / (float)total;
-		setProgress((int)(targetProcess * 100));
+		if(total <= 0){
+			// No usable length: show the size received so far instead of a percentage.
+			setDownloadedSize(current);
+			return;
+		}
+		// Integer arithmetic in long: 512 of 2048 gives 25. The value is kept between 0 and 99 so
+		// that a progress call never passes 100 or -1, which only onFinished may send.
+		long percent = (long)current * 100 / total;
+		setProgress((int)Math.max(0, Math.min(99, percent)));
 	}
 
 	public void onFinished(boolean sucess, String path,String reason) {
